On the people search screen, the list stays tappable while a search is loading, so a tap can pick someone from results that are about to be replaced. Taps on people should do nothing until loading ends, then work as before, so nobody is picked by accident.

At present the list call receives the current value of people and onItemClick on every composition, whatever loading says. The flag is used just above, where l_2.c takes it together with content, but it has no bearing on the list. While loading is true, people probably still holds what the previous query returned, so a tap lands on a row that may be swapped out a moment later, and onItemClick runs for it all the same.

I want to choose the callback at the point where the list is called. While loading is true the list gets a callback that ignores both arguments and returns Unit.a; otherwise it gets onItemClick itself. Passing an empty list during loading would also stop the taps, but the rows would vanish and come back on each search, which is a larger visible change than the problem calls for. Skipping the list call under a condition would alter the structure of the composition, so I keep one unconditional call and vary only its argument.

Take a tap on a row with loading true: today onItemClick is invoked with the row's two arguments, and afterwards nothing is invoked and the tap yields Unit.a. With loading false, onItemClick is invoked with the same two arguments both before and after. The people value is read and passed in the same way in both states. The rows may still show touch feedback during loading, since the list is not told that it is disabled; I accept that here.

The header comment says callbacks go straight to the child composables, which stops being wholly true, so it has to state the exception. A test should compose with loading true, tap a person and expect no call to onItemClick, then compose with loading false and expect exactly one call with the arguments the list supplies. It should also check that the people remain displayed during loading.

@@ -2,8 +2,9 @@
  * Builds the body of a people search screen in a column: a titled search card showing the current
  * query, a spacer, a content block shown together with the loading flag, and the list of people.
  * The query and people holders are read through getValue on each composition, so a new value
- * appears on the next pass. Callbacks are handed straight to the child composables; nothing here
- * changes state itself.
+ * appears on the next pass. Callbacks are handed straight to the child composables, except that
+ * taps on people are ignored while loading is set, as the list may still show earlier results.
+ * Nothing here changes state itself.
  */
 package app.tagusers;
 
@@ -109,9 +110,15 @@
             // with loading.
             j1.e_2 content = j1.j_2.c(1053538801, new ContentLambda(onQueryChanged, this.listState), composerImpl);
             l_2.c(loading, null, null, null, null, content, composerImpl, 1572870);
+            // While loading, the list may still hold the people of the previous query, so taps on
+            // them are swallowed; otherwise onItemClick is passed on as it is.
+            Function2 itemClick = onItemClick;
+            if (loading) {
+                itemClick = (first, second) -> Unit.a;
+            }
             // Reads the current people list and hands it to the list call together with
-            // onItemClick.
-            com.bumptech.glide.c_2.e((List) people.getValue(), onItemClick, composerImpl, 0);
+            // itemClick.
+            com.bumptech.glide.c_2.e((List) people.getValue(), itemClick, composerImpl, 0);
             composerImpl.p(true);
         } else {
             composerImpl.V();
